The first scheduled conference event handled after startup is held up while a JAXB context is built that nothing in the event class ever uses. Loading the class should do no binding setup of its own, so that first event is not delayed for nothing.

ScheduledConferenceEvent has a static initializer that calls JAXBContext.newInstance on the class itself. That runs when the class is initialised, typically when the first event is constructed. Building a context is expensive for JAXB: it reflects over the event, its superclass and every bound type reachable from its fields, including ScheduledConferenceParticipantInfo through the removed participants list. The result goes into a private static field that, as the comment beside it says, no method uses. Because the field is private, no other class can read it through ordinary code either, so the work has no consumer.

I considered deferring the construction until someone asks for the context, but there is nobody to ask, and a lazy accessor would only be more code without a caller. Dropping the field and its initializer removes the cost completely. The JAXBContext and JAXBException imports serve only that block, so they go too, while the annotation imports stay because the binding itself is still described by annotations.

Take a fresh JVM where the first call is new ScheduledConferenceEvent(). Today that call builds a full context before the constructor body runs; afterwards it initialises the class without any JAXB call. A second new ScheduledConferenceEvent() builds no context in either case, so the gain is a one-time delay per class loader, not a saving on every event. If newInstance throws a JAXBException today, the catch block hides it and the field stays null, so no useful failure signal is lost. An unchecked error there would currently stop the class from initialising, and that risk disappears as well.

Code that marshals these events probably obtains its own context, and a test should pin that down by building one for the class and round-tripping an event with a removed participant. One thing to check is Java serialization: if the superclass is Serializable, a default serialVersionUID takes the presence of a static initializer into account, which matters only if events are exchanged between different builds that way.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,16 +62,6 @@
 	// called.
 	protected List<ScheduledConferenceParticipantInfo> removedListOfParticipantsInModify;
 
-	// This context is built once for this class and is not used by any method shown.
-	private static JAXBContext context = null;
-	static {
-		try {
-			// Any failure is swallowed, which leaves the context null.
-			context = JAXBContext.newInstance(ScheduledConferenceEvent.class);
-		} catch (JAXBException e) {
-		}
-	}
-
 	/**
 	 * Default Constructor
 	 */
